The mapper module's geographic helpers (`distance`, `lonToKms`, `latToKms`) can only answer in kilometres, because the earth radius they scale by is fixed inside `distance`. Templates that show distances in metres, statute miles or nautical miles must convert the result themselves, each with its own conversion factor and rounding. Users should be able to ask for a distance, or for the length of a longitude or latitude span, directly in one of these units. Unrecognised units should be rejected. Calls that exist today must keep returning exactly the same kilometre values.

Today `distance` converts the four degree values to radians and applies the spherical law of cosines. It clamps the cosine with `Math.min(1d, dist)`, takes `Math.acos`, multiplies the angle by the literal 6378.7 and wraps the double in a `BigDecimal`. `lonToKms` and `latToKms` are thin wrappers that call `distance` with a zero longitude or a zero point. All three are marked `@PalioMethod(predictable=true)`. The unit is part of the arithmetic itself: the only place a radius appears is that one multiplication, and the comment above it says the result is in kilometres.

So the need is plain. Anyone who wants metres or miles has to take the kilometre result and divide or multiply it in template code. Every such caller picks its own factor, 1.6 for a mile or 1.609344, and the results drift apart. The module already knows the radius. It is the natural place to apply the unit, so that the conversion happens once, on the double, before the value becomes a `BigDecimal`.

The first design choice is how callers name the unit. I considered a boolean or a numeric radius parameter. A radius parameter pushes the knowledge of the earth's radius back onto the caller, which is exactly what I want to avoid. A boolean only covers two units. A short string code fits the module's existing style better: the map methods already take colours and names as strings, and Palio templates pass attributes as strings anyway. I will accept "km", "m", "mi" and "nmi", compared case-insensitively after trimming. A `null` or empty unit means kilometres, because an omitted attribute in a template probably arrives as `null`, and the natural reading of "no unit" is the unit the module has always used. Anything else throws `IllegalArgumentException` with the offending text in the message. That is a standard exception, so no new dependency is needed, and it does not guess what an unknown code meant.

The second choice is naming. The module already overloads `addRegion`, once with a coordinate string and once with a list, so overloading `distance` with a fifth `String` parameter follows the file's own precedent. The Palio method dispatch probably distinguishes them by argument count, as it must already do for `addRegion`. For the longitude and latitude helpers I cannot overload `lonToKms` and `latToKms`, because a name ending in "Kms" would lie when asked for miles. Instead I add `lonToDistance(lon, lat, unit)` and `latToDistance(lat, unit)`, and leave the two existing names untouched so nothing that calls them breaks.

To share the trigonometry without duplicating it, I move the radian conversion, the law of cosines, the clamp and the `acos` into a private `centralAngle` helper that returns the angle in radians. The four-argument `distance` becomes `centralAngle(...) * EARTH_RADIUS_KM`, and the five-argument form becomes `centralAngle(...) * earthRadius(unit)`. `EARTH_RADIUS_KM` is 6378.7, the same literal as before. The old code computed `Math.acos(Math.min(1d, dist))` and then multiplied by 6378.7. The new code evaluates the same expressions in the same order and multiplies by the same constant. The kilometre results are therefore bit-for-bit identical, not merely close, which matters because the methods are declared predictable and results may be compared or cached by value.

The radius for the other units is derived from the kilometre radius rather than typed as separate magic numbers. Metres use `EARTH_RADIUS_KM * 1000`. Statute miles divide by `KMS_PER_MILE`, which is 1.609344, the exact international mile. Nautical miles divide by `KMS_PER_NAUTICAL_MILE`, which is 1.852, also exact by definition. Keeping a single source radius means that if anyone ever adjusts 6378.7, every unit moves with it and they stay consistent with each other.

An example shows the values. `distance(0, 0, 0, 1)` today gives 6378.7 × π/180, about 111.33, and it still does. `distance(0, 0, 0, 1, "km")` and `distance(0, 0, 0, 1, null)` give the same 111.33. With "m" the same points give about 111329. With "mi" they give 111.33 / 1.609344, about 69.18. With "nmi" they give 111.33 / 1.852, about 60.11. `latToDistance(1, "mi")` follows the meridian from (0, 0) to (1, 0) and gives the same 69.18. `lonToDistance(1, 0, "nmi")` gives the same 60.11 along the equator. `distance(0, 0, 0, 1, "yards")` throws `IllegalArgumentException` with the message "Unknown distance unit: yards".

Edge cases are mostly inherited. Identical points give a cosine that can round slightly above 1. The existing clamp keeps `acos` from returning NaN, so the result is zero in every unit. The clamp stays inside `centralAngle` and so covers both overloads. Antipodal points give π times the radius in the chosen unit. I deliberately do not clamp the lower bound, because the current code does not either, and I am not changing kilometre behaviour. A unit of "  KM  " is accepted thanks to trimming and `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than `toLowerCase` so that no locale-sensitive lowercasing is involved, and no extra import is needed. A whitespace-only unit counts as empty and so means kilometres. That is consistent with treating a blank template attribute as omitted.

Lookups of the unit happen on every call. That is a handful of string comparisons against a few short literals, negligible next to the trigonometry, so I see no reason for a map or an enum here. An enum would also be awkward to pass from a template.

Comments have to follow the code. The comment about scaling by 6378.7 "so the result is in kilometres" stays true for the four-argument `distance`, so it moves there beside the constant. The comment about converting degrees and using the law of cosines moves into `centralAngle`, where that work now happens. The new overloads get Javadoc that lists the accepted codes, the `null`/empty default and the exception. The class Javadoc gains a sentence mentioning that the module also offers great-circle distance helpers in kilometres, metres, statute miles or nautical miles. Until now it only described the map features, even though the distance methods were already public.

The names callers may rely on, `distance` with four arguments, `lonToKms` and `latToKms`, keep their signatures, annotations and results. The map-building methods and `getMap` are untouched. Nothing about `MapBuilder` or the stored module data changes.

A test should pin down several things. The four-argument `distance` must return exactly the same `BigDecimal` as a reference computed with the old formula for a few coordinate pairs. The five-argument form with "km", "KM", " km " and `null` must match it exactly. The "m" result must equal the kilometre double times 1000 before wrapping. The "mi" and "nmi" results must match the kilometre double divided by 1.609344 and 1.852. `lonToDistance` and `latToDistance` must agree with `lonToKms` and `latToKms` when given "km". An unknown unit must raise `IllegalArgumentException`. Identical points must give zero in every unit.

@@ -19,6 +19,8 @@
 /**
  * Palio module for generating simple maps and managing regions/links having arbitrary shapes
  * defined by nodes with floating point coordinates.
+ * It also offers great-circle distance helpers for geographic coordinates given in degrees,
+ * returning kilometres by default, or metres, statute miles or nautical miles on request.
  * <p><b>Configuration sample:</b>
  * <pre>
  * &lt;mapper type="palio.modules.Mapper"/&gt;
@@ -42,6 +44,15 @@
 
 	private static final String VERSION = "1.7.0";
 
+	/// Earth radius in kilometres used by the distance calculations
+	private static final double EARTH_RADIUS_KM = 6378.7;
+
+	/// Number of kilometres in one statute mile
+	private static final double KMS_PER_MILE = 1.609344;
+
+	/// Number of kilometres in one nautical mile
+	private static final double KMS_PER_NAUTICAL_MILE = 1.852;
+
 	/// Returns the Mapper module version
 	public String getVersion() {
 		return VERSION;
@@ -148,17 +159,35 @@
 	
 	@PalioMethod(predictable=true)
 	public static BigDecimal distance(BigDecimal lat1, BigDecimal lon1, BigDecimal lat2, BigDecimal lon2) {
+		// Scales the central angle by an earth radius of 6378.7, so the result is in kilometres.
+		// For example, distance(0, 0, 0, 1) is 6378.7 × π/180 ≈ 111.33 km.
+		return new BigDecimal(centralAngle(lat1, lon1, lat2, lon2) * EARTH_RADIUS_KM);
+	}
+
+	/**
+	 * Computes the great-circle distance between two points given in degrees, in a chosen unit.
+	 * @param unit "km" (kilometres), "m" (metres), "mi" (statute miles) or "nmi" (nautical miles),
+	 * case-insensitive. A <code>null</code> or empty unit means kilometres.
+	 * @exception IllegalArgumentException If the unit has not been recognized.
+	 */
+	@PalioMethod(predictable=true)
+	public static BigDecimal distance(BigDecimal lat1, BigDecimal lon1, BigDecimal lat2, BigDecimal lon2, String unit) {
+		// For example, distance(0, 0, 0, 1, "mi") is about 69.18 and with "nmi" about 60.11.
+		return new BigDecimal(centralAngle(lat1, lon1, lat2, lon2) * earthRadius(unit));
+	}
+
+	/**
+	 * Returns the central angle in radians between two points given in degrees.
+	 */
+	private static double centralAngle(BigDecimal lat1, BigDecimal lon1, BigDecimal lat2, BigDecimal lon2) {
 		// Degrees are converted to radians, then the central angle comes from the spherical law of
-		// cosines. For example, distance(0, 0, 0, 1) is 6378.7 × π/180 ≈ 111.33 km.
+		// cosines.
 		double lat1rad = lat1.doubleValue() * Math.PI / 180;
 		double lon1rad = lon1.doubleValue() * Math.PI / 180;
 		double lat2rad = lat2.doubleValue() * Math.PI / 180;
 		double lon2rad = lon2.doubleValue() * Math.PI / 180;
 		double dist = Math.sin(lat1rad) * Math.sin(lat2rad) + Math.cos(lat1rad) * Math.cos(lat2rad) * Math.cos(lon2rad - lon1rad);
-		dist = Math.acos(Math.min(1d, dist));
-		// Scales the angle by an earth radius of 6378.7, so the result is in kilometres.
-		dist *= 6378.7;
-		return new BigDecimal(dist);
+		return Math.acos(Math.min(1d, dist));
 	}
 
 	@PalioMethod(predictable=true)
@@ -168,11 +197,58 @@
 		return distance(lat, new BigDecimal(0d), lat, lon);
 	}
 
+	/**
+	 * Great-circle distance between longitude 0 and <code>lon</code> at latitude <code>lat</code>,
+	 * in a chosen unit.
+	 * @param unit "km", "m", "mi" or "nmi", case-insensitive. A <code>null</code> or empty unit means kilometres.
+	 * @exception IllegalArgumentException If the unit has not been recognized.
+	 */
+	@PalioMethod(predictable=true)
+	public static BigDecimal lonToDistance(BigDecimal lon, BigDecimal lat, String unit) {
+		return distance(lat, new BigDecimal(0d), lat, lon, unit);
+	}
+
 	@PalioMethod(predictable=true)
 	public static BigDecimal latToKms(BigDecimal lat) {
 		BigDecimal z = new BigDecimal(0d);
 		// Distance from (0, 0) to (lat, 0) along a meridian; lat 1 gives about 111.33 km.
 		return distance(z,z, lat,z);
+	}
+
+	/**
+	 * Distance from (0, 0) to (<code>lat</code>, 0) along a meridian, in a chosen unit.
+	 * @param unit "km", "m", "mi" or "nmi", case-insensitive. A <code>null</code> or empty unit means kilometres.
+	 * @exception IllegalArgumentException If the unit has not been recognized.
+	 */
+	@PalioMethod(predictable=true)
+	public static BigDecimal latToDistance(BigDecimal lat, String unit) {
+		BigDecimal z = new BigDecimal(0d);
+		return distance(z,z, lat,z, unit);
+	}
+
+	/**
+	 * Returns the earth radius expressed in the given unit code.
+	 * A <code>null</code> or empty unit means kilometres.
+	 * @exception IllegalArgumentException If the unit has not been recognized.
+	 */
+	private static double earthRadius(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return EARTH_RADIUS_KM;
+		}
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("km")) {
+			return EARTH_RADIUS_KM;
+		}
+		if (u.equalsIgnoreCase("m")) {
+			return EARTH_RADIUS_KM * 1000;
+		}
+		if (u.equalsIgnoreCase("mi")) {
+			return EARTH_RADIUS_KM / KMS_PER_MILE;
+		}
+		if (u.equalsIgnoreCase("nmi")) {
+			return EARTH_RADIUS_KM / KMS_PER_NAUTICAL_MILE;
+		}
+		throw new IllegalArgumentException("Unknown distance unit: " + unit);
 	}
 
 	/**
